When the battle AI weighs a move that changes the user's own speed, it tries the change out, asks who would move first, and then puts the stats back. The move order worked out from the trial speed stays behind, so whatever is weighed next sees a speed the user does not have. A second speed-raising move can then look useless. Weighing a move should leave both stats and move order matching the real state of the battle. The same trial-and-undo logic exists three times in this class and should exist once, with attack and defense weighting unchanged.

The weighting code answers a what-if question: it really applies the stat change to the user, looks at the consequences, and then has to take the change back. In the speed case the consequence it looks at is move order. The code calls BattlePriorityHelper.checkMoveSpeed on the controller after modifyStat, because, as its own comment says, getFirstMover only sees the new speed once the order is recomputed. So the trial touches two things: the user's BattleStats, and whatever the controller keeps as the current order.

Only the first of those is undone. The finally block copies the saved stats back into the original object and stops there. Nothing calls checkMoveSpeed again, so the last computed order is still the one derived from the trial speed. From then until something else recomputes it, getFirstMover probably answers for a Pokémon that is faster or slower than the real one. That is the whole cause; the stat copy itself is fine.

A concrete case shows why it matters. Take a user facing two opponents that both move before it, holding two moves that each raise its speed by 2, where that is enough to pass both. For the first move, numOutspeedingOpponentsBefore is 2, the trial recomputes the order, and numOutspeedingOpponentsAfter is 0, so the move qualifies for its weight. The stats go back, but the order does not. When the second move is weighed, the opening loop asks getFirstMover against the leftover order, counts 0, and takes the early return. Two equally good moves get different scores purely because of which one is weighed first.

With the order recomputed after the restore, the same case runs differently. The first move still sees 2 before and 0 after. Then the stats are copied back and the order is worked out from them, so the second move again counts 2 before, runs its own trial, and again gets 0 after. Both moves are judged from the same starting point, which is what a look-ahead has to guarantee.

The failure is not limited to successful boosts. If the same user passes only one of the two opponents, the after count is 1 and the move earns nothing from this check, yet the order is left as though the boost had happened. A negative amount goes wrong in the opposite direction: with one opponent ahead of the user and one behind, a trial drop can leave both ahead, and a later speed move then starts from a count of 2 instead of 1. The undo therefore has to happen on every trial, not only on those that lead to a weight.

The smallest repair is one more checkMoveSpeed call at the end of the speed finally block. I do not want to stop there, because the omission comes from how the code is laid out. The attack, defense and speed cases each carry their own one-element arrays for original and saved stats, their own modifyStat call and their own restoring loop. Three hand-kept copies of an undo are three places to forget a step, and the speed copy already differs from the other two in what it needs to undo.

So I put the trial in one private method, lookAheadWithStatChange. It takes the user and a Supplier, saves the stats, applies this effect's change, runs the question and returns its answer, with the undo in a finally block. The order handling belongs there too, keyed on the type being SPEED: one recompute right after the change and a matching one right after the restore. With the two calls a few lines apart in the same method, it is hard to keep one and lose the other. The arrays and loops also go, since there is only ever one set of stats to save.

I leave the recompute out for the other stats on purpose. Attack and defense trials never call checkMoveSpeed today, and I have no reason to make them start. An unconditional call would be shorter, but it would add work to each of those trials and might reshuffle an order that nobody has disturbed. If speed ties are settled at random somewhere in that helper, which still has to be checked, needless recomputes could even alter which side appears to go first.

The controller flags need care because the cases use them differently. For attack and defense, simulateMode is off while modifyStat runs and on while getBestAttackChoices works. For speed it stays off for the whole trial. The shared method therefore turns simulateMode off before changing anything and off again in the finally block, and the attack and defense questions switch it on themselves before they call the AI. The code that weighs the results afterwards still starts with simulateMode off and messages suppressed, exactly as it does now.

I considered having the shared method also remember both flags and restore them, and decided against it. The code between the trial and the end of the attack and defense cases runs with those flags off at present, and handing it different values could change how it scores. The statements that set both flags to true after the speed trial stay where they are. If a look-ahead throws, simulateMode ends up off and messages stay suppressed, as now; that is a separate question from stale move order, and I do not want to settle it by accident here.

Exceptions do matter for the undo itself. Today a throw inside the speed trial restores the stats but leaves the order as the trial made it. With the recompute inside the finally block, a throw from the question still brings the order back in line with the copied stats. The sequence there is important: the copy must come first, since recomputing before it would just confirm the trial order again.

Passing the question as a Supplier brings a small change in the speed case. A lambda cannot increment a local variable of the enclosing method, so the after count moves into a local inside the lambda and is returned, and numOutspeedingOpponentsAfter is assigned from the result. The counting condition is the same. The defense case likewise builds its list of per-opponent choices inside the lambda, one entry per opponent in the same sequence, so the size comparison against the before list means what it does now. The lists and the wrapper are never reassigned, so they can be captured safely.

Nothing that other code touches changes shape. The new method is private, weightEffect keeps its signature, and Attack only asks whether an effect is an instance of StatsEffectPost, which stays true. What a caller can notice is the intended part: after a speed move is weighed, getFirstMover reflects the real stats, so later scores can differ from today's when an earlier trial had altered the order. The class comment describes how the change is undone, so it has to mention the order as well.

A test should pin the independence of successive weighings. I would set up a user slower than both opponents, weigh a speed-raising effect on two separate choices, and require equal weight on both. I would also ask getFirstMover before and after a single weighing and expect the same answer, once with a boost that passes everyone, once with one that falls short, and once with a negative amount. Avoiding speed ties keeps those checks steady. For attack and defense, it is enough to check that the user's stages are unchanged afterwards and that the weights match the present ones.

@@ -2,7 +2,8 @@
  * Move effect that shifts the user's own stat by a fixed number of stages once every target has
  * been handled. On success it queues a stat-change animation; otherwise it reports a failure
  * message. weightEffect scores the move for the battle AI by temporarily applying the change,
- * asking the AI for best choices or move order, and copying saved stats back in a finally block.
+ * asking the AI for best choices or move order, and undoing it in a finally block: saved stats are
+ * copied back and, after a speed change, the move order is recomputed from them.
  * Around that simulation it switches the controller's sendMessages and simulateMode flags, and
  * both end set to true.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class StatsEffectPost
         extends EffectBase {
@@ -124,30 +126,13 @@
             // Attack stats are judged by how the user's own best choices change once the boost is
             // applied.
             if (this.type == BattleStatsType.ATTACK || this.type == BattleStatsType.SPECIAL_ATTACK) {
-                List<MoveChoice> bestChoicesAfter;
                 List<MoveChoice> bestChoicesBefore = bestUserChoices;
                 // simulateMode is off for the real modifyStat call and on only while the AI picks
                 // choices.
-                pw.bc.simulateMode = false;
-                // Only the user's stats are changed, so only they are saved and restored
-                BattleStats[] originalStats = new BattleStats[1];
-                BattleStats[] saveStats = new BattleStats[1];
-                originalStats[0] = pw.getBattleStats();
-                saveStats[0] = new BattleStats(originalStats[0]);
-                // The finally block copies the saved values back into the same BattleStats object,
-                // so the change is undone even if the AI call throws.
-                try {
-                    pw.getBattleStats().modifyStat(this.amount, this.type, pw, true);
+                List<MoveChoice> bestChoicesAfter = this.lookAheadWithStatChange(pw, () -> {
                     pw.bc.simulateMode = true;
-                    bestChoicesAfter = pw.getBattleAI().getBestAttackChoices(pw);
-                    pw.bc.simulateMode = false;
-                }
-                finally {
-                    pw.bc.simulateMode = false;
-                    for (int i = 0; i < originalStats.length; ++i) {
-                        originalStats[i].copyStats(saveStats[i]);
-                    }
-                }
+                    return pw.getBattleAI().getBestAttackChoices(pw);
+                });
                 boolean weightNegative = true;
                 EnumHeldItems heldItem = pw.getUsableHeldItem().getHeldItemType();
                 // Holding White Herb or Ginema Berry passes false, so the AI is told not to weigh
@@ -166,27 +151,15 @@
                 // Each opponent's choices are compared separately, so before and after lists must
                 // line up one per opponent.
                 List<List<MoveChoice>> bestChoicesBefore = MoveChoice.splitChoices(opponents, bestOpponentChoices);
-                ArrayList<List<MoveChoice>> bestChoicesAfter = new ArrayList<List<MoveChoice>>(opponents.size());
-                pw.bc.simulateMode = false;
-                BattleStats[] originalStats = new BattleStats[1];
-                BattleStats[] saveStats = new BattleStats[1];
-                originalStats[0] = pw.getBattleStats();
-                saveStats[0] = new BattleStats(originalStats[0]);
-                try {
-                    pw.getBattleStats().modifyStat(this.amount, this.type, pw, true);
+                ArrayList<List<MoveChoice>> bestChoicesAfter = this.lookAheadWithStatChange(pw, () -> {
+                    ArrayList<List<MoveChoice>> choicesAfter = new ArrayList<List<MoveChoice>>(opponents.size());
                     pw.bc.simulateMode = true;
                     for (PixelmonWrapper opponent : opponents) {
                         List<MoveChoice> after = pw.getBattleAI().getBestAttackChoices(opponent);
-                        bestChoicesAfter.add(after);
-                    }
-                    pw.bc.simulateMode = false;
-                }
-                finally {
-                    pw.bc.simulateMode = false;
-                    for (int i = 0; i < saveStats.length; ++i) {
-                        originalStats[i].copyStats(saveStats[i]);
-                    }
-                }
+                        choicesAfter.add(after);
+                    }
+                    return choicesAfter;
+                });
                 // If the list counts differ, the flags are reset and no weight is applied.
                 if (bestChoicesBefore.size() != bestChoicesAfter.size()) {
                     pw.bc.simulateMode = true;
@@ -207,36 +180,24 @@
             // Opponents for whom getFirstMover returns the opponent are counted as outspeeding the
             // user.
             int numOutspeedingOpponentsBefore = 0;
-            int numOutspeedingOpponentsAfter = 0;
             for (PixelmonWrapper opponent : opponents) {
                 if (pw.bc.getFirstMover(pw, opponent) != opponent) continue;
                 ++numOutspeedingOpponentsBefore;
             }
-            // If no opponent moves first now, raising speed cannot change anything.
+            // If no opponent moves first now, raising speed cannot change anything. This relies on
+            // earlier look-aheads having put the move order back.
             if (numOutspeedingOpponentsBefore == 0) {
                 return;
             }
             pw.bc.sendMessages = false;
-            pw.bc.simulateMode = false;
-            BattleStats[] originalStats = new BattleStats[1];
-            BattleStats[] saveStats = new BattleStats[1];
-            originalStats[0] = pw.getBattleStats();
-            saveStats[0] = new BattleStats(originalStats[0]);
-            try {
-                pw.getBattleStats().modifyStat(this.amount, this.type, pw, true);
-                // Move order is recomputed from the modified stats so that getFirstMover sees the
-                // new speed.
-                BattlePriorityHelper.checkMoveSpeed(pw.bc);
+            int numOutspeedingOpponentsAfter = this.lookAheadWithStatChange(pw, () -> {
+                int numOutspeedingOpponents = 0;
                 for (PixelmonWrapper opponent : opponents) {
                     if (pw.bc.getFirstMover(pw, opponent) != opponent) continue;
-                    ++numOutspeedingOpponentsAfter;
-                }
-            }
-            finally {
-                for (int i = 0; i < originalStats.length; ++i) {
-                    originalStats[i].copyStats(saveStats[i]);
-                }
-            }
+                    ++numOutspeedingOpponents;
+                }
+                return numOutspeedingOpponents;
+            });
             pw.bc.simulateMode = true;
             pw.bc.sendMessages = true;
             // Weight is added only when the change lets the user outspeed every affected opponent.
@@ -307,4 +268,30 @@
     private List<PixelmonWrapper> getAffectedOpponents(PixelmonWrapper pw, MoveChoice choice) {
         return pw.bc.getOpponentPokemon(pw);
     }
+
+    /**
+     * Runs lookAhead while the user's stats carry this effect's change, then undoes the change even
+     * if lookAhead throws. simulateMode is off when lookAhead starts and after this returns.
+     */
+    private <T> T lookAheadWithStatChange(PixelmonWrapper pw, Supplier<T> lookAhead) {
+        pw.bc.simulateMode = false;
+        BattleStats stats = pw.getBattleStats();
+        BattleStats savedStats = new BattleStats(stats);
+        try {
+            stats.modifyStat(this.amount, this.type, pw, true);
+            // getFirstMover sees the new speed only once the move order is recomputed.
+            if (this.type == BattleStatsType.SPEED) {
+                BattlePriorityHelper.checkMoveSpeed(pw.bc);
+            }
+            return lookAhead.get();
+        }
+        finally {
+            pw.bc.simulateMode = false;
+            stats.copyStats(savedStats);
+            // Recomputed after the copy, so later weighting sees the order of the real stats.
+            if (this.type == BattleStatsType.SPEED) {
+                BattlePriorityHelper.checkMoveSpeed(pw.bc);
+            }
+        }
+    }
 }
